The detail screen tests only ever click the last related row (v2). Nothing checks that the first related row, the one right after the header, opens its own video. A mix-up in how rows map to videos near the top of the list would go unnoticed. Cover that row too.

Today the related list is exercised in one place only. The first test opens v1, checks the row titles, then clicks `related.getChildAt(2)` and expects a new `VideoDetailActivity` started with yt2 and v2. The rows are the header at position 0, v0 at position 1 and v2 at position 2, because v1 itself is filtered out. Only position 2 is ever clicked. The title of row 1 is asserted, but its click handler is not.

Position 1 is the edge that deserves its own check. It is the first data row after the header, so an off-by-one in the header offset could send a click on row 1 to the header slot or to the wrong video. With the current lines, a click on row 1 is never made, so any mapping there is untested. After this change, clicking row 1 should start a detail screen with youtube_video_id "yt0" and video_id "v0".

I will keep this in its own test rather than add a second click to the first test. That test already clicks row 2 and fetches the activity it started, and stacking clicks there would make a failure harder to read. To avoid copying the find-click-fetch sequence, I add a small static helper next to `text` and `likeIcon`. It takes the activity and a row index, clicks that child of `R.id.related_list`, and returns `shadowOf(activity).getNextStartedActivity()`. The existing test stays as it is, so none of its checks are loosened.

The expected ids rest on `Backend.page("v", 0, 3, 3)` pairing each id with a YouTube id of the same number. The existing v2 to yt2 check suggests this, so v0 probably pairs with yt0. The new test uses `open()`, which already waits for three children, so `getChildAt(1)` is laid out before the click. It asserts the component class and both extras, the same way the existing click check does.

@@ -89,6 +89,13 @@
         return shadowOf(((TextView) activity.findViewById(R.id.video_like)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    private static Intent clickRelated(VideoDetailActivity activity, int row) {
+        // Row 0 is the header; the related videos follow from row 1.
+        RecyclerView related = (RecyclerView) activity.findViewById(R.id.related_list);
+        related.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void playsTheYouTubeVideoAndShowsTheDetailWithOtherRelatedVideos() throws Exception {
         VideoDetailActivity activity = open();
@@ -111,6 +118,15 @@
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("yt2", next.getStringExtra("youtube_video_id"));
         assertEquals("v2", next.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void theFirstRelatedRowAfterTheHeaderOpensItsOwnVideo() throws Exception {
+        // Row 1 is v0, the first related video right after the header.
+        Intent next = clickRelated(open(), 1);
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("yt0", next.getStringExtra("youtube_video_id"));
+        assertEquals("v0", next.getStringExtra("video_id"));
     }
 
     @Test
